The Terms lookup test only tidies up when every check passes. If a check fails, its LKTEST30 row stays in the terms table, and the lookup dialog and database resources can stay open. A row that is already there is only set active, so one with a different number of days makes the test fail, and because that failure skips the cleanup, it fails again on every later run. The test should start from the same row contents whatever the table holds, and leave no row, dialog or connection behind whether it passes or fails.

The test has two weaknesses that feed each other. The DELETE for LKTEST30 sits at the very end of the test method, after the assertions on the term code and the number of days. In JUnit a failed assertion throws, so nothing below it runs. The comment above the DELETE even says it happens once the checks have passed, which means a run that fails a check leaves its row in the table.

The second weakness is in the setup. The INSERT carries ON DUPLICATE KEY UPDATE, but the update part sets Status and nothing else. The description, number of days and reference date of a row that already exists survive untouched, even though the final assertion depends on one of them, NumberOfDays being 30.

Take a table that already holds LKTEST30 with NumberOfDays 45 and Status 'I', perhaps made by hand. Under the present lines the statement turns it into an active row that still has 45 days. The lookup should return that entity, its code matches, and then the comparison of 30 with 45 fails. The DELETE is skipped, so the next run meets the same 45 and fails the same way, until somebody cleans the table by hand. With the new lines the same row becomes active with 30 days and reference date 'D' before the lookup opens, so the comparison sees 30 and the row is gone afterwards. With an empty table both versions insert the full row with 30 days, and a passing run ends with the row deleted in both.

For the setup I extend the update clause so that it takes the description, days and reference date from the VALUES of the same INSERT. Using VALUES(NumberOfDays) instead of writing 30 a second time keeps the fixture in one spot, so the insert and update paths cannot drift apart. Deleting the old row first and then inserting would also give a known state, but it would drop the ON DUPLICATE KEY approach the statement already takes, and it could fail if something else refers to the row. CreatedID and CreatedDate stay as they are on an existing row, because the test makes no claim about them.

For the cleanup I move the DELETE into an @After method. A try/finally around the whole test body would work as well, but it would indent everything in it one level deeper and bury the scenario under housekeeping. JUnit 4 runs @After methods after a failed test too, and if the cleanup itself also throws, both failures are reported, so the first one is not hidden.

The cleanup needs the entity manager, which is a local variable today, and its factory is created inline and never kept, so nothing can close it. I make both final fields with initialisers. JUnit builds a fresh instance for each test method, so nothing is shared between tests, and if the persistence unit cannot be opened the construction fails and the cleanup never runs against null. The test body keeps using the name em, so the call that hands it to the lookup does not change.

The order inside the cleanup matters. A check that fails partway through can leave the lookup dialog on screen, so I first dispose every LookupDialog on the event thread, as Swing expects. On a passing run the dialog has probably been hidden already, and disposing a hidden window is harmless. Next, if the setup statement itself failed, its transaction is still active, and calling begin again would throw; rolling it back first avoids that. Only then does the DELETE run in a transaction of its own, and a finally block closes the factory, which closes its entity managers too, even if an earlier step throws.

One behaviour deserves a plain statement: a row with this code that existed before the test is deleted afterwards. That is already true of a passing run, and now it holds for a failing one as well. The code is clearly reserved for this test, so I accept that rather than saving and restoring earlier contents. I also assume that the lookup has finished with the entity manager once the dialog is gone; that still has to be checked against the lookup's own code.

No check is dropped or loosened, and the assertions on code and days stay as they are. To confirm the result I would put a row with 45 days in the table and expect a pass with no LKTEST30 left, then break one expectation on purpose and expect a failure that still leaves no row behind. The header comment describes the deletion as part of the test flow, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Reactivates or inserts a terms row, opens the Terms lookup from its button, picks that row with
- * Enter in the dialog, and checks that the lookup returns the matching entity before deleting the
- * row. The test thread finds the dialog window and does its work inside invokeAndWait.
+ * Inserts a terms row, or resets the one already there, opens the Terms lookup from its button,
+ * picks that row with Enter in the dialog, and checks that the lookup returns the matching entity.
+ * The test thread finds the dialog window and does its work inside invokeAndWait. The row, any
+ * open lookup dialog and the persistence unit are cleaned up whether the test passes or fails.
  */
 package lookup;
 
@@ -12,24 +13,33 @@
 
 import entity.Terms;
 
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BaseLookupTest {
 
+    // JUnit creates a new instance for each test, so every test gets its own factory to close.
+    private final EntityManagerFactory factory = Persistence.createEntityManagerFactory("PU");
+    private final EntityManager em = factory.createEntityManager();
+
     @Test
     public void termsLookupLoadsRowsAndReturnsTheChosenEntity() throws Exception {
-        EntityManager em = Persistence.createEntityManagerFactory("PU").createEntityManager();
         em.getTransaction().begin();
-        // If a row with this code already exists, it is set active instead of the insert failing.
+        // If a row with this code already exists, it is set active and given the values below, so
+        // the checks do not depend on what it held before.
         em.createNativeQuery("INSERT INTO terms (TermCode, TermDesc, NumberOfDays, ReferenceDate, Status, CreatedID, CreatedDate) "
                 + "VALUES ('LKTEST30', 'Lookup test 30 days', 30, 'D', 'A', 'test', NOW()) "
-                + "ON DUPLICATE KEY UPDATE Status = 'A'").executeUpdate();
+                + "ON DUPLICATE KEY UPDATE TermDesc = VALUES(TermDesc), "
+                + "NumberOfDays = VALUES(NumberOfDays), "
+                + "ReferenceDate = VALUES(ReferenceDate), Status = 'A'").executeUpdate();
         em.getTransaction().commit();
 
         final BaseLookup lookup = new BaseLookup();
@@ -73,9 +83,28 @@
         assertEquals("LKTEST30", ((Terms) lookup.getEntity()).getTermCode());
         assertEquals(Integer.valueOf(30), ((Terms) lookup.getEntity()).getNumberOfDays());
 
-        // Removes the test row once the checks have passed.
-        em.getTransaction().begin();
-        em.createNativeQuery("DELETE FROM terms WHERE TermCode = 'LKTEST30'").executeUpdate();
-        em.getTransaction().commit();
+    }
+
+    // Runs after a failed check too, so no row or dialog is left for the next run.
+    @After
+    public void cleanUp() throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof LookupDialog) {
+                        window.dispose();
+                    }
+                }
+            });
+            // The transaction is still active if the insert itself failed.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.getTransaction().begin();
+            em.createNativeQuery("DELETE FROM terms WHERE TermCode = 'LKTEST30'").executeUpdate();
+            em.getTransaction().commit();
+        } finally {
+            factory.close();
+        }
     }
 }
